Pressing back on the picture-post screen closes it straight away, even when text has been typed or pictures have been picked. Nothing is kept as a draft, so a stray back press silently throws all of that away. Leaving a screen with real content should first ask the user to confirm they want to discard it. An empty screen should still close at once.

Today the activity does not handle the back key at all, so the default back behaviour finishes it. The only state it holds is the text in et_content, the list of local paths inside mImagesAdapter, and mCategory. None of these is saved anywhere. Picking nine pictures through the album or camera flow and writing the text takes real effort, and one back press loses all of it without warning.

I want the back press to check whether there is anything worth keeping. If there is, it should show a confirmation; if not, it should behave as before. For the check, I mirror what clickPublish already treats as meaningful: the trimmed text, and mImagesAdapter.getRealCount() for pictures. A small hasDraft helper placed next to clickPublish keeps both checks in one spot. That way, text made only of spaces counts as empty here just as it does when publishing. I leave the category out. Choosing a category alone is cheap to redo, and a prompt for it alone would feel like nagging.

For the prompt I reuse ActionSheetDialog, the same component selectImages already uses with setTitle, addSheetItem and show. That keeps the look consistent and needs no new import. I use it rather than a platform AlertDialog for that reason. The single sheet item dismisses the dialog and calls finish(). Backing out of the sheet itself presumably just closes it and leaves the screen as it is. When hasDraft is false, onBackPressed falls through to super.onBackPressed(), so nothing changes for an empty screen. A successful publish calls finish() directly rather than going through onBackPressed, so the prompt never appears after posting.

Two examples. With the text "   " and no pictures, a back press closes the screen both now and afterwards, because the trimmed text is empty and getRealCount() is 0. With the text "hello" and two pictures, a back press currently closes the screen and drops both. Afterwards the sheet titled 放弃本次编辑？ appears, and the screen stays open until 放弃 is chosen. The same holds for no text with one picture, since getRealCount() is then 1.

The toolbar's up arrow probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, it would bypass the prompt. The picture test driver starts this activity normally, so it is unaffected. A test should pin three things: an empty form finishes on back, a form with only text keeps the activity alive and shows the sheet, and a form with only a picture does the same.

@@ -139,6 +139,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing is kept as a draft, so leaving with text or pictures asks first; an empty form
+        // closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+        dialog.setTitle("放弃本次编辑？");
+        dialog.addSheetItem("放弃", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     private void selectImages() {
         final ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
         dialog.setTitle("选择图片");
@@ -163,6 +183,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when there is text or at least one picture to lose; uses the same trim as clickPublish.
+     * The category alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || mImagesAdapter.getRealCount() > 0;
     }
 
     private void clickPublish() {
